Recording the first extension fails when the extensions XML file does not exist yet. Adding a name such as "md" from the parameters dialog only shows an error dialog, and nothing is saved. Adding an extension should work on a fresh installation. If the file is missing, it should be created with an empty list and the record written to it. Files that already exist must be handled exactly as today.

Today addRecord opens XMLFILE with a FileInputStream, parses it, and appends a RECORD to doc.getFirstChild(). When the file is absent, the FileInputStream constructor throws. The catch block shows the exception message followed by the file name in brackets and returns, so nothing is written. The list can only be added to when a file already exists. makeBak returns early for a missing file, so it does not mend this either. Take a first call to addRecord(new CL_BeanExtension(0, "md")) with no file on disk. Under the present lines it gives one error dialog and leaves no file. Under the new lines it writes a file whose root holds one RECORD with EXT_ID 1 and EXT_NAME md.

My plan is to create the file inside addRecord, before the usual parse, when it does not exist. I build an empty Document with DocumentBuilderFactory, give it a single root element, create the parent directory if needed, and save it through the existing transformXml. The normal path then runs unchanged: it parses the new file, and nextID opens it and finds no EXT_ID, so it returns "1". I considered building the record straight into the fresh document and skipping the parse. But nextID would still open the missing file and show its own error dialog, so nextID would need a second guard. Writing the empty file first keeps one path for both cases and leaves nextID alone.

The empty document gets a root and nothing else, with no doctype or comment before it. That matters because addRecord appends to getFirstChild(), not to getDocumentElement(). The XML declaration that transformXml writes is not a node after parsing, so the root is still the first child when the file is read back. I name the root EXTENSIONS. The readers only use getDocumentElement() and never check its name, so existing files keep working whatever their root is called. The only new import is javax.xml.parsers.DocumentBuilderFactory, which is in the standard library.

transformXml reports its own failures in a dialog and does not throw. Without a check, a failed creation would be followed by a second dialog from the parse. So after trying to create the file I check that it now exists, and return quietly if it does not. If building the document fails, the catch uses the same message format as the rest of the class and returns. selectAll, exists, get, nextID, deleteRecord and updateRecord still show their dialog for a missing file. That behaviour stays, because only adding is asked for.

A test should delete the file, call addRecord with "md", and then check three things: that the file exists, that exists("md") is true, and that selectAll().get(0) has ID 1 and name "md". A second add should get ID 2, which shows the created root is reused. When the file is already there, the new branch is skipped, and records and IDs come out exactly as before. Once the file exists, the next makeBak call will probably back it up as usual.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -82,9 +83,26 @@
 
 	/**
 	 * Appends a RECORD holding the next free ID and the bean's name; no check against existing
-	 * names is made here, and exists() is the method that does that check.
+	 * names is made here, and exists() is the method that does that check. When the file does not
+	 * exist yet, it is first created with an empty root element so that the first record can be
+	 * written.
 	 */
 	public static void addRecord(CL_BeanExtension _bc) {
+		if ( ! (new File(XMLFILE)).exists() ) {
+			try {
+				// The root is the only child, so doc.getFirstChild() below still finds it.
+				Document empty = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				empty.appendChild(empty.createElement("EXTENSIONS"));
+				File parent = (new File(XMLFILE)).getParentFile();
+				if (parent != null && ! parent.exists()) parent.mkdirs();
+				transformXml(empty);
+			} catch (Exception e) {
+                    CL_OptionPane.showMessageDialog((JFrame)null,""+e.getMessage()+ " [" + new File(XMLFILE).getName()+ "]","EasyFtpClient",JOptionPane.ERROR_MESSAGE);
+                    return;
+			}
+			// transformXml has already shown its own error if the file could not be written.
+			if ( ! (new File(XMLFILE)).exists() ) return ;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
